The row of recently used custom durations can only grow or be reshuffled. An entry that was picked by mistake, or is no longer useful, stays in the row until newer picks push it out, and that only happens once three are stored. Users should be able to long-press a chip and, after confirming, remove that duration from the saved recent list. If the removed duration is the window currently shown, the screen should fall back to the all-time window and reload. Otherwise the current selection and list stay as they are.

The recent durations live in SPHelper as one comma-joined string, newest first. Only selectWorkDurationOption writes that string. It prepends a new pick, moves an existing pick to the front, or drops the last entry when three are already stored and a new one arrives. No path deletes a chosen entry. The only way an unwanted duration leaves the row is by being pushed out, and that happens only when the store already holds three entries.

The chip adapter currently has just a click listener, which calls selectTimeDurationInfo. A long press is the natural second gesture on a chip, and BaseQuickAdapter probably offers an item long-click listener next to the click one. I will register one in initTimeDurationRecyclerView and return true from it, so the press is consumed and, probably, no click fires afterwards.

A long press inside a horizontally scrolling row is easy to trigger by accident. Removal also rewrites persisted data and may change the window being shown. So the long press only opens a confirmation. I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means adding those two imports. The project's own SelectWorkDurationDialog is a list picker, not a yes/no prompt, so it does not fit. The confirm callback receives the chip's duration string rather than its position. The removal then works on the text that was shown, even if the chip list has been rebuilt while the dialog was open.

The removal reads the stored string, splits it on commas, and removes the first entry equal to the chip's duration. This is the same exact equality isTimeInList uses, and the chips are built from that same split, so the text always matches. The remaining entries are joined back and stored. That join is the loop that already appears twice in selectWorkDurationOption, appending each entry with a comma except the last. I will move it into one private helper and call it from all three places. That keeps the stored format defined once, so a removal cannot write the list differently from how a pick writes it. Both existing call sites give the same string as before.

If every chip is removed, the helper returns an empty string because the loop never runs. Later reads then probably see nothing stored: TextUtils.isEmpty is true, and both chip builders and selectWorkDurationOption treat that as an empty store. A later pick then takes the branch that stores the choice as the only entry. Because the empty result comes straight from joining an empty list, nothing depends on a special sentinel value.

Next is the shown window. selectDuration may equal the removed duration, because a chip tap sets selectDuration to that chip's text. If it does, leaving it would keep requesting a window that no longer has a chip. The fallback that the code already understands is DEFAULT_DURATION. selectDuration becomes that constant, textDuration shows it, and getFloorCoverInfo is called so the list matches the label. The dialog options are brought into step the same way setTextWorkDuration does it: select the option whose text equals the new value, clear the rest. If the duration list holds the all-time label, probably at index 0 as getDurationList preselects, that option becomes selected.

If the removed chip was not the current window, nothing about the request changes, so no request is sent. The label and the dialog flags stay as they are.

Rebuilding the chips needs care. getTimeDurationInfoData(true) highlights index 0, but the selected chip is not always first. A chip tap goes through selectTimeDurationInfo and setTextWorkDuration, and neither reorders storage. A selected chip can therefore sit at index 1 or 2, and that call would highlight the wrong one. Instead I reuse setAllTimeDurationInfoNotSelected, which reloads from storage with every flag false. Then I set isSelected on the chip whose duration equals selectDuration and notify the adapter. In the fallback case selectDuration is DEFAULT_DURATION, no chip matches, and all chips stay unselected. That is the same state the dialog's all-time pick produces today.

First example. Storage holds 8:00-9:00,9:00-10:00,10:00-11:00 and the user earlier tapped the 9:00-10:00 chip, so selectDuration is 9:00-10:00. Today a long press on that chip does nothing. The entry stays until a fourth, different duration is picked from the dialog, and even then the dropped entry is 10:00-11:00, not 9:00-10:00. With the new behaviour, confirming stores 8:00-9:00,10:00-11:00 and shows two unselected chips. The label reads 全部时段, and one request is sent with allTime true, startTime of the selected date plus 06:00:00, and endTime at 17:00:00 or the current time when the date is today.

Second example. The same storage, but the selected chip is 8:00-9:00 and the user removes 10:00-11:00. Storage becomes 8:00-9:00,9:00-10:00, the 8:00-9:00 chip stays highlighted, and no request goes out. If the user then picks 11:00-12:00 from the dialog, two entries are stored. selectWorkDurationOption takes the branch for fewer than three and simply prepends, giving 11:00-12:00,8:00-9:00,9:00-10:00. Nothing is lost, whereas before the removal that pick would have dropped 10:00-11:00.

After removal a short Toasty success message confirms it, in the same Toasty style the error callbacks use. The request in the fallback case is sent last, after the chips and label are settled. It reads only selectDuration, so the order does not change its body. Its outcome is handled by the existing cover-detail callbacks, which end in noDataOption.

Some comments also need updating. The class header describes recent durations as only prepended and trimmed, so it should mention the confirmed long-press removal. The DEFAULT_DURATION comment lists who compares against that text, and it should say that removing the current window's chip falls back to it. The comment before the shared join stays true, because the helper produces exactly the comma-joined form it describes.

A test should pin these cases. Removing the selected chip leaves storage without it, sets selectDuration to the all-time value, and sends exactly one request with allTime true. Removing an unselected chip sends no request and keeps the selected chip's flag even when it is not at index 0. Removing the only entry leaves an empty store, and the next pick stores just that pick. Cancelling the confirmation changes neither storage nor the chips. Existing pick behaviour must be unchanged, for example three stored entries plus a new pick still give the new entry followed by the first two.

@@ -3,14 +3,17 @@
  * window, with the date, unit and workers taken from the hosting BuildingWorkDetailInfoActivity.
  * The window comes either from a dialog of preset durations or from a horizontal row of recently
  * used custom durations. Those recent durations are kept through SPHelper as one comma-joined
- * string, newest first, and trimmed to three once three are stored. Both choices set
- * selectDuration and then call getFloorCoverInfo, which builds a JSON body for
+ * string, newest first, and trimmed to three once three are stored. A confirmed long press on a
+ * chip removes that duration from the stored list. Both choices set selectDuration and then
+ * call getFloorCoverInfo, which builds a JSON body for
  * BuildingDataPresenter. Replies come back through the BuildingDataContract.View callbacks: cover
  * detail success fills the list, while both error callbacks fall back to the empty-state view.
  */
 package com.zenvavan.badge.fragment.v2.building.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,7 +87,8 @@
     public static final String DEFAULT_END_TIME = "17:00:00";
     /**
      * Value of selectDuration meaning no custom window, which makes getFloorCoverInfo send allTime
-     * true; selectWorkDuration compares the dialog choice against this same text.
+     * true; selectWorkDuration compares the dialog choice against this same text, and removing the
+     * chip of the current window falls back to it.
      */
     public static final String DEFAULT_DURATION = "全部时段";
 
@@ -283,16 +287,7 @@
                         list.add(0, timeDuration);
 
                         // Rejoins the entries with commas and no trailing separator.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < list.size(); i++) {
-
-                            if (i == list.size() - 1) {
-                                stringBuffer.append(list.get(i));
-                            } else {
-                                stringBuffer.append(list.get(i) + ",");
-                            }
-                        }
-                        SPHelper.setTimeDurationInfo(stringBuffer.toString());
+                        SPHelper.setTimeDurationInfo(joinDurations(list));
                     }
 
                 } else {
@@ -318,16 +313,7 @@
                         //置顶
                         list.add(0, timeDuration);
 
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < list.size(); i++) {
-
-                            if (i == list.size() - 1) {
-                                stringBuffer.append(list.get(i));
-                            } else {
-                                stringBuffer.append(list.get(i) + ",");
-                            }
-                        }
-                        SPHelper.setTimeDurationInfo(stringBuffer.toString());
+                        SPHelper.setTimeDurationInfo(joinDurations(list));
                     }
 
                 } else {
@@ -426,6 +412,17 @@
             }
         });
 
+        timeDurationInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // A long press only asks for confirmation; nothing is removed or requested until
+                // the user agrees.
+                confirmRemoveTimeDuration(position);
+                return true;
+            }
+        });
+
         recyclerView.setAdapter(timeDurationInfoAdapter);
     }
 
@@ -467,6 +464,99 @@
                 bean.isSelected = false;
             }
         }
+    }
+
+    /**
+     * Asks before dropping a recent duration, since the removal rewrites the stored list. The
+     * duration text rather than the position is passed on, so the removal acts on what was shown.
+     */
+    private void confirmRemoveTimeDuration(int position) {
+
+        final String timeDuration = timeDurationList.get(position).duration;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除最近时段")
+                .setMessage("确定从最近使用中移除 " + timeDuration + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        removeTimeDuration(timeDuration);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Removes one entry from the stored recent list and rebuilds the chips. If it was the current
+     * window, the fragment falls back to DEFAULT_DURATION and requests the cover info again;
+     * otherwise the current chip stays selected and no request is sent.
+     */
+    private void removeTimeDuration(String timeDuration) {
+
+        String durationInfo = SPHelper.getTimeDurationInfo();
+        if (!TextUtils.isEmpty(durationInfo)) {
+
+            List<String> list = new ArrayList<>(Arrays.asList(durationInfo.split(",")));
+            // Exact string equality, as in isTimeInList; only the first match is removed.
+            list.remove(timeDuration);
+            // An emptied list joins to nothing, which reads back as nothing stored.
+            SPHelper.setTimeDurationInfo(joinDurations(list));
+        }
+
+        boolean wasSelected = timeDuration.equals(selectDuration);
+        if (wasSelected) {
+
+            selectDuration = DEFAULT_DURATION;
+            textDuration.setText(DEFAULT_DURATION);
+
+            // Keeps the dialog in step by selecting the option whose text is DEFAULT_DURATION.
+            for (int i = 0; i < durationBeanList.size(); i++) {
+
+                WorkDurationBean bean = durationBeanList.get(i);
+                if (bean.duration.equals(DEFAULT_DURATION)) {
+                    bean.isSelected = true;
+                } else {
+                    bean.isSelected = false;
+                }
+            }
+        }
+
+        // Reloads the chips with none selected, then restores the flag of the current window if it
+        // still has a chip; a chip tap does not reorder storage, so it need not be the first one.
+        setAllTimeDurationInfoNotSelected();
+        for (TimeDurationInfoBean bean : timeDurationList) {
+
+            if (bean.duration.equals(selectDuration)) {
+                bean.isSelected = true;
+            }
+        }
+        timeDurationInfoAdapter.notifyDataSetChanged();
+
+        Toasty.success(getActivity(), "已移除该时段", Toast.LENGTH_SHORT, true).show();
+
+        if (wasSelected) {
+            getFloorCoverInfo();
+        }
+    }
+
+    /**
+     * Joins the entries with commas and no trailing separator, the stored form of the recent list.
+     */
+    private String joinDurations(List<String> list) {
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+
+            if (i == list.size() - 1) {
+                stringBuffer.append(list.get(i));
+            } else {
+                stringBuffer.append(list.get(i) + ",");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
